The only way to get a full deck in a known order is the one order baked into `makeInstrumentedDeck`. To play out another hand, someone must retype all 36 codes, and nothing notices a repeated or missing card.

We want to describe a full deck by a short text layout: card codes for the slots that matter, `??` for a slot left open, and at most one `...` for where the remaining cards go, with the fixed order filling the gaps. Layouts that cannot make a proper deck should be refused with a clear message. Existing calls must keep their results.

`makeInstrumentedDeck` passes 36 literal codes straight to `str2cards` and returns the result. That makes it good for exactly one scenario. The order lives inside the argument list of a call, so no other code can start from it and vary it. Anyone who wants the ace of hearts somewhere else has to copy the list and shuffle it by hand.

Copying by hand is fragile because the parser has no notion of a deck. `str2cards` loops over whatever it gets and adds one card per code. With "h6" passed twice it makes two calls to `cards.add`, and with 35 codes it makes 35. That is right for a general helper that may also build a hand or a pile, but it means a slip in a hand-typed deck only shows up later, as odd play.

So the need is a function that always yields the full 36 cards while the author names only the ones that matter. I call it `arrangeDeck`, and it takes a single string. The codes are already two characters each, so a line such as "ha ?? hk" reads like the deck itself. Probably the cards are dealt round the players in turn, in which case open slots between named ones are exactly what is needed to give one player a chosen hand.

The simplest alternative is a list of codes to move to the front. It falls short in two ways: it cannot skip a slot, and it cannot place anything at the far end. I do not want to assume which end of `Cards` the game draws from; that still has to be checked by whoever writes a layout. The `...` mark makes both ends equally easy to reach, since codes after it land in the last slots. A map from position to code would be just as powerful, but it makes the author count, and counting is the chore I want to remove.

The fixed order moves out of the call into a private list, `instrumentedCodes`. It then serves three purposes: it is the content of `makeInstrumentedDeck`, the source of filler for open slots, and the definition of which codes a layout may name. `makeInstrumentedDeck` keeps its signature and builds its cards from the same codes in the same sequence. It still gets a new `Cards` on each call, because `str2cards` constructs one every time.

With both decks now coming from lists, the loop in `str2cards` moves to a private version that takes a `List<String>`, and the vararg function forwards to it through `asList`. The alternative is spreading an array at both call sites, which is noisier for no gain. The vararg form keeps its name, parameter and return type, and it still yields an empty `Cards` when given no codes.

Take the layout "ha ?? hk". Today the nearest call is `str2cards("ha", "hk")`, which adds two cards and stops, and the text itself cannot be used at all, since `str2card` would read only its first two characters. Under the new code the layout gives three slots, padded with 33 open ones. The spare cards are the fixed order without "ha" and "hk", so they begin "d6", "c7", "h8", "c6". The deck therefore starts ha, d6, hk, c7, h8, c6 and has 36 cards.

Now take "hk ... s6". The two named slots leave 34 open, and those go where the dots stand. The first card is hk, the second is d6, the second to last is sq, since that is the last spare card in the fixed order, and the last is s6. An empty or blank layout names nothing, so all 36 slots are open and the result is the order of `makeInstrumentedDeck`. I like that as a property, because it ties the two functions together without a special case.

Refusals belong in one place, before any card is made. `layout2slots` rejects a second `...`, more than 36 slots, a code that is not in the fixed order, and a code named twice. Each is a `require`, so the caller gets an `IllegalArgumentException` whose message includes the layout, and the last two also name the offending code. Once those hold, the named codes are distinct members of the 36 and the slots number exactly 36. The open slots then equal the spare cards in number, and `spare.next()` cannot run out.

Comparing whole codes matters for a typo like "h10". `str2card` looks at the first two characters only, so it would pass "1" on as the face and drop the zero. A layout with "h10" is refused instead, since the ten of hearts is written "ht". I leave the leniency of `str2card` alone, because other callers may lean on it, and I only note the difference in its comment. Matching is also case sensitive, so "HA" is refused; accepting it would mean inventing a second spelling that the existing codes do not use.

The two marks are constants rather than literals scattered through the code, because the parser, the filler and the messages all have to agree on them. Neither can be mistaken for a card, since neither appears among the 36 codes. The opening comment of the file says that parsing starts from `makeInstrumentedDeck`; with a second entry point that is incomplete, so it has to mention both.

Tests should pin down the two examples above slot by slot, and that a blank layout matches `makeInstrumentedDeck`. A layout of 36 slots with `...` in it is worth a case too, as the dots then stand for nothing and must still be accepted. On the refusing side I want one case per rule: "... ha ...", 37 open slots, "h10", and "ha ha". Finally, `str2cards` called with loose codes should still produce the cards in argument order, since its body now runs through the list version.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers with no shared state: float math, scene2d actions, touch toggling for tables,
- * Russian name forms, and parsing of two-character card codes. Parsing runs from
- * makeInstrumentedDeck through str2cards, which calls str2card once per code.
+ * Russian name forms, parsing of two-character card codes, and full decks in a known order. Both
+ * makeInstrumentedDeck and arrangeDeck hand their codes to str2cards, which calls str2card once
+ * per code.
  */
 package fenriria
 
@@ -12,6 +13,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import fenriria.logic.Cards
 import java.util.Locale
+
+// Marks in an arrangeDeck layout that do not name a card
+private const val OPEN_SLOT = "??"
+private const val REST_OF_DECK = "..."
 
 /**
  * Wraps a Kotlin lambda in a Runnable so it can be queued as a scene2d action that calls it when
@@ -101,18 +106,39 @@
             else -> name
         }
 
+// Codes of the instrumented deck: each of its 36 cards once, in the fixed order
+private val instrumentedCodes = listOf("d6", "c7", "ha", "h8", "c6", "hk", "dk", "s9", "h9", "ht",
+        "h7", "d9", "ca", "s6", "sk", "s7", "cq", "hj", "d7", "st", "dj", "dt", "ct", "da",
+        "sa", "hq", "c8", "h6", "dq", "d8", "ck", "s8", "cj", "c9", "sj", "sq")
+
 // Deck in a fixed order
 fun makeInstrumentedDeck(): Cards {
     // Gives the same 36 cards in this exact order on every call.
-    return str2cards("d6", "c7", "ha", "h8", "c6", "hk", "dk", "s9", "h9", "ht",
-            "h7", "d9", "ca", "s6", "sk", "s7", "cq", "hj", "d7", "st", "dj", "dt", "ct", "da",
-            "sa", "hq", "c8", "h6", "dq", "d8", "ck", "s8", "cj", "c9", "sj", "sq")
+    return str2cards(instrumentedCodes)
+}
+
+/**
+ * Builds a full deck from a layout: marks separated by whitespace, one per slot from the first
+ * card on. A card code puts that card in the slot, and "??" leaves the slot open. A single "..."
+ * stands for all the slots not written out, so codes after it land at the end of the deck; without
+ * it those slots follow the last mark. Open slots take the cards that the layout does not name, in
+ * the order of makeInstrumentedDeck.
+ *
+ * So "ha ?? hk" starts the deck with ha, d6, hk, c7, and "hk ... s6" puts hk first and s6 last.
+ * Throws IllegalArgumentException for a layout that cannot give each of the 36 cards once.
+ */
+fun arrangeDeck(layout : String) : Cards {
+    val slots = layout2slots(layout)
+    // Cards the layout does not name, still in the fixed order
+    val spare = instrumentedCodes.filter { it !in slots }.iterator()
+    return str2cards(slots.map { if (it == OPEN_SLOT) spare.next() else it })
 }
 
 /**
  * Takes the suit from the first character and the face from the second, so "hk" gives face "k" and
  * suit "h". Codes shorter than two characters throw, and any characters after the second are
- * ignored.
+ * ignored. arrangeDeck is stricter: it checks its layout first and lets only whole, known codes
+ * through to here.
  */
 fun str2card(str : String) : fenriria.logic.Card {
     return fenriria.logic.Card(str2face(str[1].toString()), str2suit(str[0].toString()))
@@ -121,10 +147,36 @@
 /**
  * Adds one card per code in argument order; with no codes the result is an empty Cards.
  */
-fun str2cards(vararg strs : String) : Cards =
+fun str2cards(vararg strs : String) : Cards = str2cards(strs.asList())
+
+// The same for codes that are already in a list
+private fun str2cards(strs : List<String>) : Cards =
         Cards().let { cards ->
             for (cardStr in strs) {
                 cards.add(str2card(cardStr))
             }
             cards
         }
+
+/**
+ * Turns a layout into exactly one slot per card of the instrumented deck, each holding either a
+ * card code or OPEN_SLOT. No code comes back twice, so the open slots and the cards left over are
+ * always equal in number.
+ */
+private fun layout2slots(layout : String) : List<String> {
+    val marks = layout.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val slots = marks.filter { it != REST_OF_DECK }
+    require(marks.size - slots.size <= 1) { "More than one $REST_OF_DECK in layout: $layout" }
+    require(slots.size <= instrumentedCodes.size) {
+        "${slots.size} slots for ${instrumentedCodes.size} cards in layout: $layout"
+    }
+    val named = mutableSetOf<String>()
+    for (code in slots.filter { it != OPEN_SLOT }) {
+        require(code in instrumentedCodes) { "Unknown card code $code in layout: $layout" }
+        require(named.add(code)) { "Card $code named twice in layout: $layout" }
+    }
+    // The slots not written out go where the rest mark stands, or after the last slot
+    val restAt = if (REST_OF_DECK in marks) marks.indexOf(REST_OF_DECK) else slots.size
+    val rest = (slots.size until instrumentedCodes.size).map { OPEN_SLOT }
+    return slots.take(restAt) + rest + slots.drop(restAt)
+}
